DefaultAction keeps its enabled state in two places that never talk to each other. Calling putValue("enabled", Boolean.FALSE) stores a plain property and fires an "enabled" event, but isEnabled() still answers true. Buttons bound to the action react to that event by re-reading isEnabled(), so they stay enabled. In the other direction, getValue("enabled") returns null even after setEnabled(false). The action should have a single enabled state. Reading or writing the "enabled" key should mean the same as isEnabled and setEnabled, and only one consistent change event should fire, as the standard Swing actions behave.

The class keeps ordinary properties as key/value pairs in `m_array` and the enabled flag in a separate boolean, `m_enabled`. `isEnabled` and `setEnabled` only touch the boolean. `getValue` and `putValue` only touch the array. Nothing ties the two together, even though both report changes under the same property name: `setEnabled` fires "enabled", and `putValue` fires whatever key it was given.

That matters because Swing components bound to an Action listen for a property change named "enabled". On that event they ask the action for `isEnabled()` again rather than trusting the event's new value. Take a fresh action, a listener attached, and `putValue("enabled", Boolean.FALSE)`. The present `putValue` finds no old value, so it appends the pair and the array becomes ["enabled", FALSE]. It fires "enabled" with old value null and new value FALSE. A bound button then re-reads `isEnabled()`, which still answers true, so the button stays enabled. The caller asked for the action to be disabled and nothing visible changed.

The reverse also fails. After `setEnabled(false)`, `m_enabled` is false and the "enabled" event carries TRUE to FALSE, but `getValue("enabled")` walks the array, finds nothing and returns null. Code that reads the enabled state generically through `getValue`, as the interface allows, sees "no value" instead of FALSE. If both paths have been used, the array and the field can even disagree outright: the array can hold FALSE while the field is true.

The fix is to make "enabled" a key that `getValue` and `putValue` do not look up in the array at all. They route it to the same state that `isEnabled` and `setEnabled` use. I considered the opposite design: drop `m_enabled` and keep the flag as an ordinary pair in the array. It would need a default TRUE pair inserted by the constructor. It would also need `isEnabled` to scan the array on every call, and a special rule so that `putValue("enabled", null)` cannot remove the pair. That rule exists because the array's invariant is that absent means null, and an enabled flag can never be absent. Keeping the boolean field and special-casing the key in the two generic accessors is smaller and keeps `isEnabled` a field read. It also leaves the array's "no null values" invariant untouched.

For the name itself I want one private constant for "enabled", used by `getValue`, `putValue` and `setEnabled`. Then the key that is intercepted and the property name that is fired cannot drift apart. It is private, so nothing outside the class depends on it. The string value stays "enabled", exactly what listeners already receive.

In `getValue` the enabled check goes first and returns `Boolean.valueOf(m_enabled)`, so the answer is never null and always matches `isEnabled()`. The comparison is written as the constant's `equals(key)`. A null key therefore skips this branch and falls into the loop, where `key.equals` throws whenever the array holds any pair, exactly as it does today. I am not changing behaviour for null keys; `putValue` already returns early for them.

In `putValue` the check comes right after the null-key guard and before `getValue` is consulted for the old value. This ordering matters. If it came later, the new `getValue` would report a Boolean old value for "enabled", and the method would try to find and replace a pair that does not exist in the array. `indexOf` would return -1, and the write at index 0 would corrupt the first stored pair. Intercepting early and returning keeps the remainder of `putValue` purely about array-backed keys. The existing comments there stay accurate: null still means absent for every key that reaches the lookup. `indexOf` is still only reached after a successful lookup in the array.

The intercepted branch calls `setEnabled` rather than assigning the field itself. That way the rule "fire only on an actual change, with Boolean old and new values" lives in one place. Writing `putValue("enabled", Boolean.FALSE)` on an enabled action now sets `m_enabled` to false. It fires "enabled" with TRUE and FALSE, and a bound button re-reading `isEnabled()` gets false and disables itself. Writing Boolean.TRUE to an already enabled action changes nothing and fires nothing, the same as calling `setEnabled(true)` twice.

Any value passed for "enabled" needs a meaning. I use `Boolean.TRUE.equals(value)`: TRUE enables the action, and anything else disables it, including FALSE, null and a value that is not a Boolean. This matches how `javax.swing.AbstractAction` treats that key, so code written against the standard actions behaves the same here. It also settles what `putValue("enabled", null)` means. For ordinary keys it would remove the pair, but the enabled flag cannot be absent, so disabling is the only sensible reading. I will note this in the comment beside the branch so nobody mistakes it for the removal path.

`setEnabled` itself keeps its logic and fires under the constant instead of the literal. Its comment gains a mention that changes arriving through `putValue` land there too. `firePropertyChanged`, `resize`, `indexOf` and `actionPerformed` need no change. The constructor comment describing the array invariant should now also say that no pair ever holds the enabled key. The header comment should say the enabled property lives in its own field and is shared by both pairs of accessors. Otherwise both comments would describe the storage incompletely.

Callers are unaffected in what they pass. The action map builds actions with a listener, command, label, description, icon, keystroke and mnemonic. The input map builds them with a listener and a command. None of those constructors touch "enabled", so the arrays they produce are identical to today's. The one difference a caller can observe is intended. `getValue("enabled")` now returns Boolean.TRUE or Boolean.FALSE instead of null, or instead of a stale stored value. `putValue("enabled", …)` now really enables or disables the action.

A test should pin down several things. After `setEnabled(false)`, `getValue("enabled")` is Boolean.FALSE. After `putValue("enabled", Boolean.FALSE)`, `isEnabled()` is false, and a registered listener sees exactly one "enabled" event with TRUE then FALSE. `putValue("enabled", Boolean.TRUE)` on an enabled action fires nothing. `putValue("enabled", null)` disables the action rather than throwing or leaving it enabled. Another property put alongside, say NAME, is still stored, read and removed through the array as before, and a removal still moves the last pair into the freed slot. That would show the intercepted key never leaks into `m_array`.

@@ -1,6 +1,8 @@
 /*
  * Implements a Swing Action that stores its properties as alternating keys and values in one array
- * and forwards every actionPerformed call to a single ActionListener. putValue and setEnabled
+ * and forwards every actionPerformed call to a single ActionListener. The "enabled" property is the
+ * one exception: it lives in its own field, and getValue and putValue for that key read and write
+ * the same state as isEnabled and setEnabled. putValue and setEnabled
  * report changes through a SwingPropertyChangeSupport that is created only when the first listener
  * is added, so changes made before then fire nothing.
  */
@@ -22,9 +24,12 @@
        private SwingPropertyChangeSupport m_changeSupport;
        private boolean m_enabled = true; 
 
+       // Property name shared by getValue, putValue and setEnabled for the enabled state.
+       private static final String ENABLED_KEY = "enabled";
+
        public DefaultAction ( ActionListener listener ) { 
               // Keys sit at even indices with their values right after them; no pair ever holds a
-              // null value.
+              // null value, and no pair ever holds the enabled key, which is kept in m_enabled.
               m_array = new Object[] {};
               m_listener = listener; 
        }
@@ -55,6 +60,12 @@
        }
 
        public Object getValue ( String key ) {
+              // The enabled state is answered from m_enabled, so getValue("enabled") always agrees
+              // with isEnabled() and is never null.
+              if ( ENABLED_KEY.equals ( key ) ) {
+                   return Boolean.valueOf ( m_enabled );
+              }
+
               for ( int i = 0 ; i < m_array.length ; i += 2 ) {
                     if ( key.equals ( m_array[i] ) ) {
                          return m_array[i+1]; 
@@ -70,6 +81,14 @@
 
        public void putValue ( String key , Object value ) {
          if ( key == null ) return;
+
+              // The enabled key is never stored in the array; it goes through setEnabled so that
+              // isEnabled, getValue and the fired event all agree. Anything but Boolean.TRUE,
+              // null included, disables the action instead of removing a pair.
+              if ( ENABLED_KEY.equals ( key ) ) {
+                   setEnabled ( Boolean.TRUE.equals ( value ) );
+                   return;
+              }
          
               // Because null values are never stored, a null here means the key is absent.
               Object oldValue = getValue(key);
@@ -114,8 +133,8 @@
           if ( b != oldValue ) {
                m_enabled = b;
                // Values are boxed, so listeners get Boolean old and new values under the name
-               // "enabled".
-               firePropertyChanged("enabled",oldValue,b); 
+               // "enabled", whether the change comes from here or from putValue("enabled",...).
+               firePropertyChanged(ENABLED_KEY,oldValue,b); 
           } 
        }
 
